The dialog's buttons keep exactly the same fill colour while a finger is on them, so a user can't tell from the button's colour that a tap has registered. Give each button a visibly darker fill while pressed, leaving its resting look unchanged.

createButton gives each button a single GradientDrawable filled with the colour passed in, with corners rounded by dp(5). That drawable has one fill for every state, so when the framework marks the button as pressed there is nothing else to draw. It also takes the place of whatever background the platform's Button had, so any pressed look that came with that background is lost too. A theme may still move the button's shadow on press, but the colour the user is touching never changes.

I want a StateListDrawable with two rounded shapes, one for the pressed state and one for everything else. A RippleDrawable would also do, but it needs API level 21 and I would have to check the minimum the app supports; a state list works on every version. I derive the pressed shade from the colour createButton already receives, so its signature stays as it is and no caller has to supply a second colour that could drift from the first.

Order matters in a state list: the first matching entry wins, and an empty state set matches always. The pressed entry therefore has to go in first, or it would never be drawn. Each state also needs its own GradientDrawable, since one shape holds one colour, so building the shape moves into a small helper that keeps the dp(5) corners identical in both. The shade is built with Color.rgb, which always yields an opaque colour; that suits solid fills, though a translucent one would turn opaque while pressed.

Take a fill of 0xFF2A8BE8: today it shows as 0xFF2A8BE8 both at rest and under a finger, whereas afterwards the pressed fill is 0xFF216FB9. A grey 0xFFD0D0D0 goes to 0xFFA6A6A6 in the same way. A test should pin down that the background is stateful, that pressing selects the darker shape and that releasing brings the original back. Callers that read a button's text or call performClick on it are unaffected, because only the background differs.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -244,13 +245,28 @@
         button.setTextColor(Color.WHITE);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setAllCaps(false);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(color);
-        background.setCornerRadius(dp(5));
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed one goes before the one that always
+        // matches.
+        background.addState(new int[] {android.R.attr.state_pressed}, buttonShape(darken(color)));
+        background.addState(new int[0], buttonShape(color));
         button.setBackground(background);
         // Hidden until a text or listener setter shows it.
         button.setVisibility(View.GONE);
         return button;
+    }
+
+    private GradientDrawable buttonShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(dp(5));
+        return shape;
+    }
+
+    private static int darken(int color) {
+        // Each channel at four fifths, always opaque.
+        return Color.rgb(Color.red(color) * 4 / 5, Color.green(color) * 4 / 5,
+                Color.blue(color) * 4 / 5);
     }
 
     private TextView createMark(Context context, int type) {
